Room rows slide sideways when manage mode is switched on or off, but switching back before a slide has finished looks wrong. The row jumps to the far end and slides from there, while the first slide is still running and moving the same row.

A row caught mid-slide should turn back smoothly from wherever it is, taking only as much time as the remaining distance needs. Only one movement may act on a row at a time. Uninterrupted slides keep their distance, end positions and 150 ms duration. The row view's plain tag need not carry the expanded flag any more.

Each row carries two animators, one for expanding and one for collapsing, cached on the row view under two tag keys. Both count from 0 to expandDistance, and each has a listener that computes the complete padding from its own value. A Boolean in the view's plain tag says whether the row is expanded, and those same listeners write it on every frame. When a row is bound, the mode is compared with that Boolean and one of the two animators is started if they differ.

That works as long as every slide finishes before the next one begins. Nothing guarantees it. The manage screen flips the mode with a simple toggle, and it also checks the mode when it handles the back key, so two flips within 150 ms are easy to produce. Since the Boolean turns true as soon as expanding starts, a bind during the slide sees an expanded row and starts the collapse animator at once.

Two things then go wrong. The collapse animator always begins at value 0, which for it means the fully expanded padding, wherever the row really is. And the expand animator is never cancelled, so it goes on writing padding and flag for the rest of its run. Both write the whole padding, so whichever listener runs last in a frame decides what is drawn, and the stored flag flips along with it.

Take a screen where 1dp is 3 pixels. The small padding is 48, the large one 72 and the travel 120. Halfway through expanding, the value is 60, so the left padding is -72 + 60 = -12 and the right one is 48 - 60 = -12. If the mode flips now and the row is bound, the collapse animator's first value of 0 gives a left padding of 48 and a right padding of -72. The row leaps 60 pixels in the direction it was meant to leave, then spends the full 150 ms coming back.

The cause is that the row's position is stored nowhere. It exists only as the current value of whichever animator ran last, and the two animators measure from opposite ends. A flag with two states cannot describe a row that is between them. So I want one number per row, the offset from the normal position, and one animator that moves it either way. Turning back then just means heading for the other end from the current offset.

The smallest alternative is to cancel the opposite animator before starting one. That ends the double writing but keeps the jump, because the animator that starts still counts from 0. I could seek it to the mirrored play time, but the default interpolator is not linear, so I would have to map a position back to a time. Calling reverse on one animator is closer, yet it relies on the animator's own idea of its direction, which I would have to keep in step with the mode. Explicit start and end values are easier to follow.

I put this in a small inner class, RowSlide, which holds the row view, one ValueAnimator, the current offset and the position the row is heading for. It is an inner class because it needs both paddings and the travel from the adapter. What remains in convert is fetching the cached slide or creating it, then telling it the current mode. The slide stays on the view under the existing expand key, so a recycled view keeps both its animator and its knowledge of where it stands.

A single formula covers both directions: the left padding is the offset minus the large padding, and the right padding is the small padding minus the offset. At offset 0 that gives -72 and 48 on the example screen, and at offset 120 it gives 48 and -72. These are the end positions both listeners reach today. A complete collapse now runs the offset from 120 down to 0 instead of running a mirrored value upwards, and follows the same path, give or take a pixel of rounding.

For the interrupted example, the offset is 60 when the mode flips. The new code cancels the running animator, sets its values to 60 and 0, and starts it again. The first value is 60, so the padding stays at -12 on both sides and nothing jumps. The duration is 150 * 60 / 120 = 75 ms. I scale it because a full 150 ms over half the way would make the return feel sluggish. An uninterrupted slide covers all 120 pixels and still gets exactly 150 ms.

The other case to keep intact is a rebind that changes nothing. If the row is already at the requested position, or on its way there, slideTo returns before touching the animator, so a refresh in the middle of a slide does not restart it. For this, the flag has to mean the destination and not the place reached, and it is set once when a slide is requested. Today's listeners set it on every frame, which is what lets an animator that should have stopped overwrite it.

There is a corner where the mode flips back before the offset has moved at all. The destination changes, but the offset already equals it, so I cancel and stop there without starting a slide of no length. A fresh view also behaves as it does now. It counts as normal with offset 0, and its padding is left alone until the first slide, so whatever the layout specifies stays in force. A fresh row bound while manage mode is on still slides open, as it does today.

Two side effects deserve a mention. The plain tag of the row root no longer receives a Boolean, since the slide object is now the only owner of that state. Probably nothing else reads it, as it was private bookkeeping of the bind code, but a search for other uses of that tag still has to be done. The collapse tag key is no longer used in this adapter either. I leave the resource itself alone, because it is declared elsewhere and does no harm.

The comments have to follow. The class description speaks of a cached animator run against a stored flag, and the note on expandDistance says that both animators count up to it. Both would be false afterwards. The comment on setExpandMode remains true, since the method still only stores the flag, but it is the natural place to say what a bind does to a row in mid-slide. The 150 becomes a named constant because it now takes part in a calculation.

A test should bind one row, switch the mode on and bind again, let the animator advance part of the way, then switch the mode off and bind once more. The padding right after that last bind must equal the padding just before it, and the row must come to rest at the normal position. The same test should check that a second bind in the same mode leaves a running slide alone, and that a full slide in either direction ends at the two known paddings.

@@ -1,8 +1,9 @@
 /*
  * Binds room entries into a list whose rows slide sideways between a normal and an expanded
  * position when the adapter's expand mode flips. The caller sets the mode with setExpandMode and
- * then rebinds rows. convert compares that mode with each row's stored expanded flag and runs a
- * cached animator only when the two differ. The three counting methods scan the same data list by
+ * then rebinds rows. convert hands that mode to the slide cached on each row, which moves the row
+ * from wherever it currently is and only when it is not already at, or heading for, the wanted
+ * position. The three counting methods scan the same data list by
  * relation type and check status, and countSelectable plus countPending always equals the list
  * size.
  */
@@ -20,12 +21,18 @@
 import hik.business.bbg.hipublic.utils.DimenUtils;
 
 public class RoomAdapter extends BaseRecyclerAdapter<RoomItem> {
+    /**
+     * Time in milliseconds for a slide over the whole distance; shorter ways take proportionally
+     * less.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     private boolean expandMode;
     private final int smallPadding = DimenUtils.dpToPx(context, 16);
     private final int largePadding = DimenUtils.dpToPx(context, 24);;
     /**
-     * Total horizontal travel of one slide, 16dp + 24dp = 40dp; both animators count from 0 up to
-     * this value.
+     * Total horizontal travel of one slide, 16dp + 24dp = 40dp; a row's offset is 0 in the normal
+     * position and this value in the expanded one.
      */
     private final int expandDistance = smallPadding + largePadding;;
 
@@ -39,7 +46,8 @@
 
     /**
      * Only stores the flag; rows change position when they are next bound, so the list has to be
-     * refreshed for the new mode to show.
+     * refreshed for the new mode to show. A row that is still sliding when it is bound turns back
+     * from where it is.
      */
     void setExpandMode(boolean expandMode) {
         this.expandMode = expandMode;
@@ -100,47 +108,15 @@
     @Override
     protected void convert(CommonViewHolder holder, int position, int viewType, RoomItem item) {
         final View root = holder.findViewById(R.id.item_root);
-        // Animators are cached on the row view under two tag keys, so a recycled view reuses its
-        // pair instead of allocating new ones on every bind.
-        ValueAnimator expandAnim = (ValueAnimator) root.getTag(R.id.bbg_cpaphone_item_expand);
-        ValueAnimator collapseAnim = (ValueAnimator) root.getTag(R.id.bbg_cpaphone_item_collapse);
-        if (expandAnim == null || collapseAnim == null) {
-            expandAnim = ValueAnimator.ofInt(0, expandDistance);
-            expandAnim.addUpdateListener(animation -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Expanding moves left padding from -24dp to 16dp and right padding from 16dp to
-                // -24dp, shifting the content 40dp to the right; the view's plain tag becomes true
-                // on the first frame.
-                root.setPadding(-largePadding + value, 0, smallPadding - value, 0);
-                root.setTag(true);
-            });
-            expandAnim.setDuration(150);
-
-            collapseAnim = ValueAnimator.ofInt(0, expandDistance);
-            collapseAnim.addUpdateListener(animation -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Collapsing mirrors expanding: left padding goes from 16dp to -24dp, right
-                // padding from -24dp to 16dp, and the plain tag becomes false.
-                root.setPadding(smallPadding - value, 0, -largePadding + value, 0);
-                root.setTag(false);
-            });
-            collapseAnim.setDuration(150);
-            root.setTag(R.id.bbg_cpaphone_item_expand, expandAnim);
-            root.setTag(R.id.bbg_cpaphone_item_collapse, collapseAnim);
+        // The slide is cached on the row view under a tag key, so a recycled view keeps its
+        // animator and, with it, the position the row is in.
+        RowSlide slide = (RowSlide) root.getTag(R.id.bbg_cpaphone_item_expand);
+        if (slide == null) {
+            slide = new RowSlide(root);
+            root.setTag(R.id.bbg_cpaphone_item_expand, slide);
         }
-        // The plain tag, separate from the keyed animator tags, records whether the row currently
-        // sits in the expanded position; a fresh view starts as false without animating.
-        Boolean expanded = (Boolean) root.getTag();
-        if (expanded == null) {
-            root.setTag(expanded = false);
-        }
-        // Only a mismatch between mode and row state starts an animation, so rebinding a row that
-        // is already in place does nothing visible.
-        if (expandMode && !expanded) {
-            expandAnim.start();
-        } else if (!expandMode && expanded) {
-            collapseAnim.start();
-        }
+        // Does nothing for a row that is already in place or on its way there.
+        slide.slideTo(expandMode);
 
         int iconRes = RoomDisplayUtils.checkStatusIconRes(item);
         // Without a status icon the view is INVISIBLE rather than gone, keeping its space so the
@@ -157,4 +133,50 @@
                 .setText(R.id.tv_community, pair[0])
                 .setText(R.id.tv_room, pair[1]);
     }
+
+    /**
+     * Slides one row between the normal and the expanded position. A single animator serves both
+     * directions, so two slides never move the same row at once.
+     */
+    private final class RowSlide {
+        private final View root;
+        private final ValueAnimator animator = new ValueAnimator();
+        /**
+         * Current distance from the normal position in pixels, from 0 to expandDistance.
+         */
+        private int offset;
+        /**
+         * Whether the row rests at, or is heading for, the expanded position; a fresh row counts
+         * as normal and keeps its layout padding until the first slide.
+         */
+        private boolean expanded;
+
+        RowSlide(View root) {
+            this.root = root;
+            animator.addUpdateListener(animation -> moveTo((Integer) animation.getAnimatedValue()));
+        }
+
+        void slideTo(boolean expand) {
+            if (expanded == expand) {
+                return;
+            }
+            expanded = expand;
+            animator.cancel();
+            int target = expand ? expandDistance : 0;
+            if (offset == target) {
+                return;
+            }
+            // Starting from the current offset lets an interrupted slide turn back without a jump.
+            animator.setIntValues(offset, target);
+            animator.setDuration(SLIDE_DURATION * Math.abs(target - offset) / expandDistance);
+            animator.start();
+        }
+
+        private void moveTo(int newOffset) {
+            offset = newOffset;
+            // From normal to expanded, left padding goes from -24dp to 16dp and right padding from
+            // 16dp to -24dp, shifting the content 40dp to the right.
+            root.setPadding(-largePadding + offset, 0, smallPadding - offset, 0);
+        }
+    }
 }
